On the basis training result screen, tapping Continue or Again soon after the screen opens loses the user's rating. The training log is still on its way to the server, no id exists yet, and the screen closes without sending a rating. Users on slow connections lose the most, and nothing tells them.

A tap made while the log is still being saved should count: the rating should go out once the id is known, and then the screen should leave as requested. If saving fails, the screen should still leave. Backing out must never open the level list afterwards.

The result screen posts the training log as it opens and learns the server's id for that log only when postLogResult fires. Until then trainId holds 0. Both the continue and the again listener call postEvaluation with whatever trainId is at the moment of the tap and then finish at once. The comment in the continue listener says plainly that no rating goes out before the id has arrived, so an early tap throws the user's choice away without a word.

The cause is one of ordering. The rating belongs to a record that the server has yet to name, while the buttons behave as though the name were already there. This is easy to hit, because the rating group and the buttons are usable from the start and nothing ties them to the log request. Someone who rates quickly and moves on does exactly what the screen invites, and on a slow connection the window is wide.

Take a user who picks rating1, which sets currentRating to 3, and taps Continue before the reply. Today that runs postEvaluation(0, 3), which sends nothing, and the activity finishes. If the reply later carries id 57, nobody is left to use it. With the new behaviour the tap is remembered, the reply sets trainId to 57, postEvaluation(57, 3) runs, and only then does the screen close. A user who taps after the reply gets postEvaluation(57, 3) and an immediate finish, the same as now.

The simplest alternative is to keep both buttons disabled until the id arrives. I don't like it, because a tap is then ignored and the user has to try again, and if the log fails somebody must remember to enable them again. Passing the rating along with the log would need a change to the model and to what the server accepts, which is far too much for this problem. Remembering the tap keeps everything inside the activity and uses the same two model calls in the same way.

So I want a flag saying that the log request is unanswered, and a slot holding what the user asked to do. Testing trainId for 0 alone would not do, because 0 means both that the reply is still coming and that the request failed or was never made. In the last two cases waiting would never end. With a separate flag the screen waits only while there is an answer to wait for.

Failure needs its own care. The error callback currently only shows a toast, so a remembered tap would hang there for good. It has to settle the request just as success does. The rating still cannot be saved, since trainId is 0 and postEvaluation sends nothing for it, but the user asked to leave and should be let go. The toast with the server's message is still shown first, so the failure is not hidden. When there is no BasisTrain at all, no log is posted, the flag is never raised, and Continue leaves immediately as it does today.

The flag must go up before postTrainLog is called, not after. If the model were to report an error straight away, setting the flag afterwards would leave it raised with no answer to come. On the success side the settling belongs at the end of the observer, once trainId, the count text and the progress bar are filled in, because the rating relies on trainId being set.

Once a tap is remembered I disable both buttons, so that a second tap can neither replace the first request nor run it twice. The rating group is left alone, which means the rating sent is whatever currentRating holds when the answer comes. Someone who taps Continue and then corrects the choice while waiting gets the corrected value, which seems right to me. Back stays usable, so nobody is trapped by a connection that never answers.

Back brings up one more case. A user may tap Again, grow tired of waiting and back out, and the error callback may still arrive after that. Without a check it would open the level list over wherever the user has gone. The settling step therefore does nothing further if the activity is finishing or destroyed. The observer is bound to the activity's lifecycle and should not fire on a destroyed activity, but the error callback is a plain lambda with no such protection. One limit remains: if an error arrives while the app is in the background, Android may refuse to open the level list, and the screen then simply closes.

Ordering on the normal path has to stay put. For Again, the rating is sent first, then BasisTrainListActivity.toThis is called with the level from the BasisTrain, then the screen finishes. I keep those last two steps together in the action handed over, so they run in the same sequence whether at once or later. BasisTrainActivity opens this screen by its class, and nothing about the intent it has to supply changes. I am assuming that the model always ends a log request either through postLogResult or through the error callback, which is probably so but worth checking in TrainCompleteViewModel.

A test should pin down four things with a model whose reply can be held back. Continue before the reply sends nothing and keeps the screen open, and delivering id 57 then sends exactly one rating for 57 and finishes. Again before a failure opens the list at the same level and finishes. Again followed by back and then a failure opens nothing. A tap after the reply leaves at once.

@@ -2,7 +2,8 @@
  * Shows the result screen after a basis training session, using the BasisTrain passed in the
  * intent. initView fills the level views, then posts the training log. The postLogResult observer
  * fills in the completion count and the server id stored in trainId. Both the continue and again
- * buttons send the chosen rating for that id before closing the screen. Every destroy posts a
+ * buttons send the chosen rating for that id before closing the screen. A tap made while the log is
+ * still being saved is kept and carried out once the server has answered. Every destroy posts a
  * HomeGetDataEvent.
  */
 package com.example.health.ui.activity
@@ -39,11 +40,52 @@
      */
     var currentRating=2
 
+    /**
+     * True from the moment the training log is posted until the server answers with an id or an
+     * error. trainId alone can not tell a running request from a failed one.
+     */
+    private var logPending=false
+
+    /**
+     * How the user asked to leave while the log was still pending, or null if there was no such tap.
+     */
+    private var pendingLeave:(()->Unit)?=null
+
     override fun onDestroy() {
         // This is posted before super on every destroy, so a home data reload is requested whether
         // the user leaves by back, continue or again.
         EventBus.getDefault().post(HomeGetDataEvent())
         super.onDestroy()
+    }
+
+    /**
+     * Sends the chosen rating and then runs [leave]. While the log is pending there is no id to
+     * rate, so [leave] is kept for onLogSettled and the buttons are disabled against a second tap.
+     * The back button stays usable.
+     */
+    private fun rateAndLeave(leave:()->Unit){
+        if (logPending){
+            pendingLeave=leave
+            binding.continueBtn.isEnabled=false
+            binding.againBtn.isEnabled=false
+            return
+        }
+        // After a failed log trainId is still 0 and postEvaluation sends no rating.
+        model.postEvaluation(trainId, currentRating)
+        leave()
+    }
+
+    /**
+     * Called when the server has answered the training log, with an id or with an error. Carries
+     * out the tap that was waiting for it, if any.
+     */
+    private fun onLogSettled(){
+        logPending=false
+        // The error callback may arrive after the user has gone back; nothing may open then.
+        if (isFinishing||isDestroyed) return
+        val leave=pendingLeave?:return
+        pendingLeave=null
+        rateAndLeave(leave)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,17 +111,17 @@
             }
         }
         binding.continueBtn.setOnClickListener {
-            // trainId stays 0 until postLogResult delivers the server id; postEvaluation sends no
-            // rating before.
-            model.postEvaluation(trainId, currentRating)
-            finish()
+            rateAndLeave {
+                finish()
+            }
         }
         binding.againBtn.setOnClickListener {
-            model.postEvaluation(trainId, currentRating)
-            // The level comes from the BasisTrain in the intent, so the list reopens at the same
-            // level. toThis may open the pay page instead once the free limit is reached.
-            BasisTrainListActivity.toThis(this,basisTrain!!.currentLevel)
-            finish()
+            rateAndLeave {
+                // The level comes from the BasisTrain in the intent, so the list reopens at the same
+                // level. toThis may open the pay page instead once the free limit is reached.
+                BasisTrainListActivity.toThis(this,basisTrain!!.currentLevel)
+                finish()
+            }
         }
 
         basisTrain?.let {
@@ -96,17 +138,28 @@
             trainId=it["id"].asInt
             binding.countTv.text=String.format(getString(R.string.completed_s_times),count.toString())
             binding.progressBar.progress=count
+            // Last, because a waiting tap needs trainId and closes the screen.
+            onLogSettled()
         }
         basisTrain?.let {
+            // Set before the call, so that an immediate error can already clear it.
+            logPending=true
             // The first item's level_id is sent as the session level, so the list must not be
-            // empty. Failure only shows a toast, and trainId keeps its initial 0.
+            // empty. Failure shows a toast and lets a waiting tap leave; trainId keeps its
+            // initial 0.
             model.postTrainLog(
                 it.list[0].level_id, it.total_time_second,
-                error = { _, message -> ToastUtil.show(this, message, Toast.LENGTH_SHORT).show() })
+                error = { _, message ->
+                    ToastUtil.show(this, message, Toast.LENGTH_SHORT).show()
+                    onLogSettled()
+                })
         }
 
 
     }
+    /**
+     * Server id of the posted training log. Stays 0 while the log is pending and after a failure.
+     */
     var trainId=0
 
 }
